The connection style of a link client is chosen by setting linkMode to a bare number: 0 means a long connection and 1 a short one with automatic heartbeat off. Nothing in the options names these values. A typo such as 2 is accepted silently and quietly becomes a short connection. Code that wants to know which style the options describe has to repeat the "equals 0" rule itself. Callers should be able to pick the mode by name, have a wrong value rejected when they set it through the options, and ask the options which style they describe.

Today linkMode is a public int that starts at 0. Its only documentation is the comment above the field, which says 0 is the default and 1 gives a short connection with automatic heartbeat off. The client builder reads it as setLongConnection(options.getLinkMode() == 0). The rule is therefore "zero is long, anything else is short", and it lives only in the client, not in the options. A caller writing options.linkMode = 1 has to know that number from the comment. A caller writing options.linkMode = 2, perhaps expecting some third mode, gets a short connection with no warning.

The need is small and belongs to this class. The options are where the link mode is declared, so the options should name the values and say what they mean. I want two public constants, LINK_MODE_LONG = 0 and LINK_MODE_SHORT = 1, at the top of the class. The values must stay exactly 0 and 1. The builder compares against the literal 0, and existing code and tests write 1 directly, so neither number can move.

For validation I add a chaining setter, setLinkMode(int). It throws IllegalArgumentException for anything other than the two named modes and returns this. I considered making the field private and forcing everything through the setter. That would break every caller that assigns options.linkMode today, and it would go against the class's stated design of plain public fields. The field stays public and unchecked, and the setter is the checked path for callers who want it. Its comment says that a direct write is still not checked, so nobody assumes the field itself is guarded.

The third piece is a pair of queries, isLongConnection() and isShortConnection(). I define isShortConnection as linkMode != LINK_MODE_LONG, not as linkMode == LINK_MODE_SHORT. A field written directly with 2 is still treated as short by the builder, and the options must not disagree with the client about the same value. Both queries read the field at call time. That matches the class comment: each getter reflects the current value, and a change after a client is built is seen only by code that reads again.

The comment above linkMode currently states the meaning of 1 only as something "the test shows". I rewrite it to refer to the new constants. It also says plainly that any value other than 0 is read as short, and that only the setter restricts the value. The getLinkMode getter keeps its name and result, so the builder line and every other reader behave as before.

Some examples. With new MiLinkOptions("build") and nothing set, linkMode is 0. Today getLinkMode() returns 0 and the client gets a long connection; afterwards the same is true and isLongConnection() is also true. Calling setLinkMode(LINK_MODE_SHORT) stores 1, returns the same options object and makes isShortConnection() true, and the client is built with a long connection flag of false, exactly as for a direct write of 1. Calling setLinkMode(2) throws "unknown link mode: 2" and leaves linkMode unchanged. A direct options.linkMode = 2 still produces a short-connection client as today, and isShortConnection() reports true for it.

Edge cases are few. Negative values go the same way as 2: the setter rejects them and a direct write is read as short. The setter is not synchronized. The other public fields are written without locking too, and only getMiLinkDataHelper is guarded, because lazily creating a helper is the one operation that must happen once. A caller who changes the mode after a MiLinkDataHelper exists gets the same semantics as for any other field: the helper keeps a reference to these options and will see the new value whenever it reads it.

A test should pin down several things. LINK_MODE_LONG is 0 and LINK_MODE_SHORT is 1. setLinkMode returns the same instance and stores the value. An unknown value throws and leaves the previous mode in place. isShortConnection agrees with the client's long-connection flag for 0, 1 and a directly written 2. The existing builder test that sets linkMode to 1 should keep passing unchanged.

@@ -11,6 +11,16 @@
  * so a change after a client is built is seen only by code that reads the options again.
  */
 public class MiLinkOptions {
+    /**
+     * Value of {@link #linkMode} for a long connection with the automatic heartbeat running; this
+     * is the default.
+     */
+    public static final int LINK_MODE_LONG = 0;
+    /**
+     * Value of {@link #linkMode} for a short connection with the automatic heartbeat off; see
+     * {@link #shortConnectionKeepAlive} for how long it is kept.
+     */
+    public static final int LINK_MODE_SHORT = 1;
     public final String id;
     /**
      * Only canRetryConnect starts true; the other two flags start false.
@@ -23,8 +33,10 @@
     public Integer maxRetryConnectTimes, shortConnectionKeepAlive;
     public CoreLinkClient.RequestDataConverter requestDataConverter;
     /**
-     * The two timeouts default to 15000; linkMode defaults to 0, and the test shows that 1 gives a
-     * short connection with automatic heartbeat off.
+     * The two timeouts default to 15000; linkMode defaults to LINK_MODE_LONG (0), and
+     * LINK_MODE_SHORT (1) gives a short connection with automatic heartbeat off. A client built
+     * from these options treats every value other than 0 as a short connection; only setLinkMode
+     * restricts the value to the two named modes.
      */
     public int maxWriteDataMB, maxReadDataMB, linkMode, requestTimeout = 15000, connectTimeout = 15000;
     public IHeartbeatProtocol heartBeatProtocol;
@@ -40,6 +52,20 @@
 
     public MiLinkOptions(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets {@link #linkMode} to one of the named modes and returns these options so calls can be
+     * chained. Writing the field directly still works and is not checked.
+     *
+     * @throws IllegalArgumentException if mode is neither LINK_MODE_LONG nor LINK_MODE_SHORT
+     */
+    public MiLinkOptions setLinkMode(int mode) {
+        if (mode != LINK_MODE_LONG && mode != LINK_MODE_SHORT) {
+            throw new IllegalArgumentException("unknown link mode: " + mode);
+        }
+        this.linkMode = mode;
+        return this;
     }
 
     /**
@@ -67,6 +93,10 @@
     public int getRequestTimeout() { return requestTimeout; }
     public int getConnectTimeout() { return connectTimeout; }
     public int getLinkMode() { return linkMode; }
+    /** True when a client built now would use a long connection, that is when linkMode is 0. */
+    public boolean isLongConnection() { return linkMode == LINK_MODE_LONG; }
+    /** True for every other linkMode, matching how a built client reads the value. */
+    public boolean isShortConnection() { return linkMode != LINK_MODE_LONG; }
     public boolean getCanRetryConnect() { return canRetryConnect; }
     public int getHeartInitInterval() { return heartInitInterval; }
     public int getHeartMaxInterval() { return heartMaxInterval; }
